The top stories unit tells each story card whether its story is pinned, and that flag is set on every card. The card never uses it, though. A pinned story looks exactly like the ones after it in the sideways list, so readers cannot tell which post the group admins put at the top.

A pinned story's card should show a short line such as "Pinned" above the author. Hosts that translate or restyle their strings should be able to change that text or turn it off. Unpinned stories and the group set stories should look as they do today.

Today the builder keeps a field, `mode`, whose comment says the top stories unit sets it to 1 for a pinned story and 2 for one that is not. `createHostView` ignores it. It builds the card as a vertical `LinearLayout` and adds up to four `TextView` parts: the author name, the story text, the first attachment's title and the attribution text. Each part gets its handler through `either`, and `addPart` skips empty text. Nothing in that flow reads `mode`, so the information the top stories unit passes in is lost.

The cause is that the pinned state was modelled as a setting but never rendered. The top stories unit sets `section.mode = isPinned ? 1 : 2`. That caller already decides pinned versus not, and the flag only has to reach the screen. The group set stories caller and the list-spec path through `SectionSpecFactory` never set `mode`, so for them it stays 0.

The fix has two parts. When the story is pinned, the card should put a label line above the header. The label text should be a public setting with a sensible default, so a host can translate it or hide it. I will set the label in a field initialised to a default constant. That way the top stories caller, which sets nothing new, still gets the marker. Setting the field to null or an empty string turns it off, because `addPart` already returns null without adding a view when the text is null or empty. I reuse that behaviour rather than adding a second guard.

The bare numbers 1 and 2 in the comment are the other weak spot. I will add named constants for the two modes, `MODE_PINNED` and `MODE_UNPINNED`, with values 1 and 2. The caller's literals keep meaning the same thing, and the comment can point at the names. A small private `isPinned()` keeps the comparison in one place and makes it clear that only the value 1 means pinned. So 2, and the 0 the other callers leave behind, both mean "not pinned".

I considered treating any non-zero `mode` as pinned, or checking `mode != 2`. The first would wrongly mark every unpinned card with `mode` 2, and the second would wrongly mark every card that leaves `mode` at its default and would depend on the "not pinned" value never changing. Comparing against `MODE_PINNED` alone is the exact reading of the existing comment.

I also considered adding the pinned marker to the author text itself, for example "Pinned · Name". That would mix the label into the header part, which dispatches to the header handler. It would also force translators to deal with a joined string. A separate, non-interactive line is cleaner. I pass a null handler to `addPart`, so touches on the label go nowhere and no handler sees an event it did not expect. To set the label apart from the author line I call `setAllCaps(true)` on the returned `TextView`, but only when `addPart` actually created one.

The label must go after the `story == null` early return. Otherwise a card with no story would show only "PINNED" and nothing else. I insert it just before the author is read, so the order of the card becomes label, author, text, attachment, attribution. The order of the existing parts does not change.

Here is an example. The top stories unit sets `mode = 1`, the story has author "Ana" and text "Hello", and there is no attachment or attribution. Today the card holds two lines: "Ana" and "Hello". With the change it holds three: a "Pinned" label displayed in capitals, then "Ana", then "Hello". If the unit sets `mode = 2` for the same story, the card stays "Ana", "Hello" as before. A group set stories card never touches `mode`, which stays 0, so it is also unchanged. If a host sets `pinnedLabel = null` on a pinned card, `addPart` returns null, nothing is styled, and the card matches what it shows today.

The comments need updating. The class Javadoc gains a sentence about the pinned line. The field comment on `mode` should refer to the new constants instead of the bare 1 and 2. The new setting gets its own short comment that names its default and says null or empty hides it. The `orientation` and `build()` path is untouched, so `GroupsDiscoverSuggestionHScrollComponent2` still gets the same `ListSectionSpec`.

A test should pin down three things. A card built with `mode = MODE_PINNED` has the label as its first child, before the author part. A card with `mode = MODE_UNPINNED`, or with `mode` left at 0, has the author as its first child. A pinned card with an empty or null label has exactly the children it has today. It is also worth asserting that the label view has no touch listener, so taps on it never reach `headerClickHandler`.

@@ -19,8 +19,17 @@
  * {@link #longClickHandler}, a photo attachment's to {@link #touchHandler} and the footer's to
  * {@link #footerHandler}; a tap on a video attachment goes to {@link #headerHandler}. Made by
  * {@link SectionSpecFactory}, it is a list layout's builder ({@link #orientation}, {@link #build()}).
+ * <p>A story the top stories unit marks as pinned ({@link #mode} {@link #MODE_PINNED}) gets a line
+ * with {@link #pinnedLabel} above its header, so it stands apart from the stories after it.
  */
 public final class SectionSpecBuilder extends Component {
+    /** {@link #mode} of a story pinned at the top of its group: its card shows {@link #pinnedLabel}. */
+    public static final int MODE_PINNED = 1;
+    /** {@link #mode} of a story that is not pinned: its card shows no label. */
+    public static final int MODE_UNPINNED = 2;
+    /** The text a pinned story's card shows unless {@link #pinnedLabel} is set otherwise. */
+    public static final String DEFAULT_PINNED_LABEL = "Pinned";
+
     public ObservedStoryProps feedContext;
     public StoryProps feedUnit;
     public int storyIndex;
@@ -31,7 +40,8 @@
     public ComponentEvent2 footerHandler;
     /**
      * The same parts under the names the top stories unit sets: its feed environment, its story,
-     * whether it is pinned (mode 1) or not (2), and the handlers of the header, text, photo, video
+     * whether it is pinned ({@link #MODE_PINNED}) or not ({@link #MODE_UNPINNED}), and the handlers
+     * of the header, text, photo, video
      * and feedback summary (as {@link #clickHandler}, {@link #longClickHandler}, {@link #touchHandler},
      * {@link #headerHandler} and {@link #footerHandler}).
      */
@@ -45,6 +55,12 @@
     public ComponentEvent2 summaryClickHandler;
     /** As a list's layout builder ({@link SectionSpecFactory#create}): 0 across, 1 down. */
     public int orientation;
+    /**
+     * The line shown above the header of a pinned story's card ({@link #mode} {@link #MODE_PINNED}),
+     * for instance a translated "Pinned"; null or empty shows none. Other stories never show it.
+     * It takes no touches.
+     */
+    public String pinnedLabel = DEFAULT_PINNED_LABEL;
 
     public SectionSpecBuilder(Context context) {
         super("GroupsSetStoriesItemComponent");
@@ -63,6 +79,12 @@
         if (story == null) {
             return card;
         }
+        if (isPinned()) {
+            TextView label = addPart(card, pinnedLabel, null);
+            if (label != null) {
+                label.setAllCaps(true);
+            }
+        }
         GraphQLActor author = story.getAuthor();
         addPart(card, author == null ? null : author.getName(), either(clickHandler, headerClickHandler));
         addPart(card, StoryTextHelper.getStoryText(story), either(longClickHandler, textClickHandler));
@@ -79,6 +101,11 @@
         }
         addPart(card, story.getAttributionText() == null ? null : story.getAttributionText().getText(), either(footerHandler, summaryClickHandler));
         return card;
+    }
+
+    /** Whether the top stories unit marked this story as pinned; any other mode, 0 included, is not. */
+    private boolean isPinned() {
+        return mode == MODE_PINNED;
     }
 
     private static ComponentEvent2 either(ComponentEvent2 handler, ComponentEvent2 other) {
